Data flow models are named from the editor title up to its last dot. When the title has no extension, as with members that have no file type, the prefix is empty. The model name then loses the program name, and models from different programs look alike. A title without an extension should still identify the program.

In visualizeModel the model name is built as the program prefix followed by the last segment of the JSON file URL. The prefix is title.substring(0, title.lastIndexOf(".") + 1). For "PAYROLL.cbl", lastIndexOf gives 7 and the prefix is "PAYROLL.". For a title with no dot such as "PAYROLL", lastIndexOf returns -1, and substring(0, 0) gives an empty string. So the model name is only the JSON file's last segment. That segment probably does not depend on the program, so two programs without extensions end up with the same model name in the view. The comment above the line describes this empty prefix as the expected result.

I want to keep every case that already works and change only the dotless title. When there is no dot, the whole title followed by a dot becomes the prefix. "PAYROLL" then gives "PAYROLL." and the name has the same shape as for "PAYROLL.cbl". One option is to use the full title in every case. That would turn "PAYROLL.cbl" into "PAYROLL.cbl." plus the segment, which changes names that are fine today, so I don't take it. I put the logic in a small protected helper that takes the title and returns the prefix. A subclass can then adjust the naming without rewriting visualizeModel, and the call site stays a single line. The outdated comment above that line has to be rewritten.

Edge cases: an empty title has no dot. The new branch would make it ".", so I return an empty string for an empty title, as the present code does. A title ending in a dot such as "PAYROLL." still gives "PAYROLL.". A title like ".profile" has its dot at index 0 and still gives ".". Titles with several dots keep everything up to the last one, as before: "A.B.cbl" gives "A.B.".

A test should check four things. "PAYROLL.cbl" gives "PAYROLL.", as it does today. "PAYROLL" now gives "PAYROLL." instead of "". "" still gives "". "A.B.cbl" gives "A.B.". Nothing else in the model info, style or view id changes.

@@ -120,9 +120,8 @@
 			// FIXME. See if we have a better way to come up with a meaningful name for the model
 			String modelPathName = modelUrl.getPath();
 			String title = editorAdapter.getTitle();
-			// For example, "PAYROLL.cbl" gives the prefix "PAYROLL."; a title without a dot gives
-			// an empty prefix.
-			String pgmName = title.substring(0, title.lastIndexOf(".") + 1); //$NON-NLS-1$
+			// For example, "PAYROLL.cbl" and "PAYROLL" both give the prefix "PAYROLL."
+			String pgmName = getProgramNamePrefix(title);
 			String modelName = pgmName + new Path(modelPathName).lastSegment();
 			
 			String styleComponendId = "com.ibm.visualization.idz";
@@ -142,6 +141,21 @@
 	}
 
 		
+	/**
+	 * Get the program name prefix used in the model name.  The title up to and including its
+	 * last dot is used; a title without a dot is used whole, followed by a dot, so that the
+	 * program is still identified.  An empty title gives an empty prefix.
+	 * @param title the editor title
+	 * @return the prefix for the model name
+	 */
+	protected String getProgramNamePrefix(String title) {
+		int dot = title.lastIndexOf("."); //$NON-NLS-1$
+		if (dot < 0) {
+			return title.length() == 0 ? title : title + "."; //$NON-NLS-1$
+		}
+		return title.substring(0, dot + 1);
+	}
+
 	/**
 	 * Get the JSON file used to represent the visualization. 
 	 * @return
